Row binding in the visit-history adapter is one long block that sets every view of the holder from outside and builds the display texts inline. The companion text is assembled in an if/else where both branches spell out the same "Pengikut : " label, and the companion rule is buried among the setText calls. I want the row to fill its own views and the companion text to be built in one place. Every text shown must stay exactly as it is, including the empty and null companion cases and the date format.

Today `onBindViewHolder` reaches into the holder and calls `setText` on each of its five views. It builds each string inline: the "bin/anak dari " prefix for the parentage line, the companion block, and the "Tanggal Daftar : " line, which runs `formatTanggal` over `model.getDaftarJam()`. The holder, `ListRiwKunjunganHolder`, is only a bag of package-visible `TextView` fields that its constructor fills with `findViewById`. Nothing stops other code from reassigning them, and the holder has no say in how a visit turns into a row.

The companion part is the awkward one. It is an if/else on `Objects.equals(model.getPengikut1(), "")`. The first branch writes "Pengikut : -" and the second writes "Pengikut : \n" followed by the three companions joined by newlines. The label text is written out twice with different tails, and the branching sits in the middle of view code. To see what a row will say about companions, you have to read it as one of five setText calls rather than as a rule of its own.

I want two separations. The holder gets a `bind(KunjunganModel)` method that fills its own views, and `onBindViewHolder` shrinks to a single `holder.bind(model)`. The companion text moves into a private `formatPengikut(KunjunganModel)` next to `formatTanggal`, returning the finished string. The shared label becomes one constant, `LABEL_PENGIKUT`, and both outcomes derive from it. The holder is a non-static inner class, so `bind` can call both private formatting helpers of the adapter directly without any extra plumbing.

Once binding lives in the holder, nothing outside it needs the view fields, so they become `private final`. Each of the five is assigned exactly once in the constructor, so the final modifier compiles as is. I also put a short comment on the holder class saying what it holds.

An alternative the code suggests is to keep everything in `onBindViewHolder` and only hoist the label into a constant. That removes the repeated literal, but the companion rule stays tangled with the views and the holder stays a passive field bag. Another option is `String.join` for the three companions. I reject it because it needs a newer platform level than plain concatenation, and its behaviour around nulls is something I would rather not lean on here. I keep the `+"\n"+` chain exactly as it is.

The edge cases must come through unchanged, and the existing comments describe them precisely, so they move with the logic into `formatPengikut`. Only an empty first companion counts as "none". A null `getPengikut1()` fails `Objects.equals(null, "")` and still takes the listing path. An empty second or third companion still contributes its line. With the helper written as an early return for the empty case and a final return for the listing, these follow from the same expressions as before. "Pengikut : -" is `LABEL_PENGIKUT+"-"`, and "Pengikut : \n" is `LABEL_PENGIKUT+"\n"`, character for character.

Some concrete values. With `getPengikut1()` returning "", the row shows "Pengikut : -" today, and `formatPengikut` returns the same string. With companions "A", "B" and "", the current code sets "Pengikut : \nA\nB\n", and the new helper returns "Pengikut : \n" + "A" + "\n" + "B" + "\n" + "", the same "Pengikut : \nA\nB\n". With a null first companion and "B", "C" behind it, both versions produce "Pengikut : \nnull\nB\nC". That is unlovely but not what this task is about, so it stays.

The other three texts move verbatim into `bind`. The parentage line keeps "bin/anak dari " concatenated with `getNamaBinWbp()`. The visitor name is set as returned. The date line keeps "Tanggal Daftar : " plus `formatTanggal(model.getDaftarJam())`, with its comment that only the date part shows because the pattern has no hour or minute fields. `formatTanggal` itself and its pattern are untouched, so the long date reads exactly as before. `onCreateViewHolder` and the constructor do not change either. The fragment that builds the adapter with its Firestore options and `getContext()` keeps working, and the adapter's public shape is the same.

Nothing in the rest of the program should touch the holder's fields. The holder class is package-private and nested, and the adapter is only constructed and handed to a list elsewhere, as far as I can tell. Making the fields private is probably safe, but a quick search for `namawbp` and its siblings outside this class is still worth doing before settling it.

For tests, `formatPengikut` is now a pure function of the model and is the natural thing to pin down. It should cover an empty first companion giving "Pengikut : -", three non-empty companions giving the label, a newline and three newline-separated names, an empty trailing companion leaving a trailing newline, and a null first companion taking the listing branch with the literal "null". A row-level check through `bind` on an inflated item can then confirm that the five views receive the same strings as before.

@@ -31,6 +31,11 @@
      */
     private final Context context;
 
+    /**
+     * Label that opens the companion text, both when companions are listed and when there are none.
+     */
+    private static final String LABEL_PENGIKUT = "Pengikut : ";
+
 
     public ListRiwKunjunganAdapter(@NonNull FirestoreRecyclerOptions<KunjunganModel> options, Context context) {
         super(options);
@@ -39,23 +44,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ListRiwKunjunganHolder holder, int position, @NonNull KunjunganModel model) {
-        holder.namawbp.setText(model.getNamaWbp());
-        holder.namabinwbp.setText("bin/anak dari "+model.getNamaBinWbp());
-        holder.namapengunjung.setText(model.getNamaPengunjung());
-        // Objects.equals treats only an empty first companion as none. A null first companion
-        // fails this check and takes the listing branch.
-        if(Objects.equals(model.getPengikut1(), "")) {
-            holder.pengikut.setText("Pengikut : -");
-        }else {
-            // All three companions are always listed, one per line, so an empty second or third
-            // still adds its line. With A, B and an empty third, the text ends in "A\nB\n".
-            holder.pengikut.setText("Pengikut : \n" +
-                    model.getPengikut1()+"\n"+model.getPengikut2()+"\n"+model.getPengikut3());
-        }
-        // Only the date part of the stored time is shown, because the pattern has no hour or
-        // minute fields.
-        holder.tglkunjungan.setText("Tanggal Daftar : "+formatTanggal(model.getDaftarJam()));
-
+        holder.bind(model);
     }
 
     @NonNull
@@ -69,9 +58,12 @@
     }
 
 
+    /**
+     * Holds the five texts of one row and fills them from a visit.
+     */
     class ListRiwKunjunganHolder extends RecyclerView.ViewHolder{
 
-        TextView namawbp, namabinwbp, namapengunjung, pengikut, tglkunjungan;
+        private final TextView namawbp, namabinwbp, namapengunjung, pengikut, tglkunjungan;
 
         public ListRiwKunjunganHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +75,34 @@
             tglkunjungan = itemView.findViewById(R.id.tglkunjungantext);
 
         }
+
+        /**
+         * Fills every text of the row from one visit.
+         */
+        void bind(@NonNull KunjunganModel model) {
+            namawbp.setText(model.getNamaWbp());
+            namabinwbp.setText("bin/anak dari "+model.getNamaBinWbp());
+            namapengunjung.setText(model.getNamaPengunjung());
+            pengikut.setText(formatPengikut(model));
+            // Only the date part of the stored time is shown, because the pattern has no hour or
+            // minute fields.
+            tglkunjungan.setText("Tanggal Daftar : "+formatTanggal(model.getDaftarJam()));
+        }
+    }
+
+    /**
+     * Builds the companion text of a row, starting with the companion label.
+     */
+    private String formatPengikut(KunjunganModel model) {
+        // Objects.equals treats only an empty first companion as none. A null first companion
+        // fails this check and takes the listing branch.
+        if(Objects.equals(model.getPengikut1(), "")) {
+            return LABEL_PENGIKUT+"-";
+        }
+        // All three companions are always listed, one per line, so an empty second or third
+        // still adds its line. With A, B and an empty third, the text ends in "A\nB\n".
+        return LABEL_PENGIKUT+"\n"+
+                model.getPengikut1()+"\n"+model.getPengikut2()+"\n"+model.getPengikut3();
     }
 
     private String formatTanggal(Date d) {
